A handler created with an index that has no action is accepted silently. It then tracks a time_to_join swipe, even when its reference is named onShowAllClick. Such an index should be rejected on creation with an IllegalArgumentException, so that wiring mistakes cannot distort analytics.

The two halves of this class disagree about an unknown index. The TimeToJoinViewModel constructor names everything except 28 and 29 "onShowAllClick", while invoke sends everything it does not list to the default branch, which tracks a swipe. The general constructor goes further and documents that caseIndex may be any value. A mistyped index therefore creates an object that looks valid and reports an interaction that never happened.

Take index 30 with a TimeToJoinViewModel. Today the reference is called onShowAllClick, and invoking it lands in the default branch and counts as a swipe. With the check, construction throws IllegalArgumentException with "No TimeToJoinViewModel action for index 30". Index 27 passes the check and keeps the name onShowAllClick. Index 5 given to that same constructor is also refused: it belongs to another receiver type, so at present it probably surfaces only as a ClassCastException when the callback fires.

I could make the default branch throw instead, but that delays the failure until a user taps or swipes, far from the code that chose the number. Checking in the constructors puts the faulty call in the stack trace. The ranges differ on purpose: the first constructor binds only TimeToJoinViewModel callbacks, so it takes 27 to 29, while the general one takes 0 to 29. I leave receiver types alone in the general constructor, because the cast in each case already enforces them. The default branch can stay as the home of index 29, though its comment and the constructor comments have to stop promising that other values work.

The screens I know of that use the general constructor pass indexes between 0 and 24, so they are unaffected. Callers of the TimeToJoinViewModel constructor still have to be checked, though they probably pass only 27, 28 and 29. Tests should pin both edges of each range: 26 and 30 refused and 27 and 29 accepted by the first constructor, -1 and 30 refused and 0 and 29 accepted by the second.

@@ -17,11 +17,14 @@
 
     // Bound reference to one of TimeToJoinViewModel's callbacks, picked by caseIndex.
     public SwitchableActionHandler(TimeToJoinViewModel timeToJoinViewModel, int caseIndex) {
-        // Index 28 is named onShown and 29 onSwipeToEnd; any other index is named onShowAllClick.
-        // These names match invoke's case 28, its default branch and its case 27.
+        // Index 27 is named onShowAllClick, 28 onShown and 29 onSwipeToEnd. These names match
+        // invoke's case 27, its case 28 and its default branch. Any other index is rejected below.
         super(0, timeToJoinViewModel, TimeToJoinViewModel.class,
                 caseIndex == 28 ? "onShown" : caseIndex == 29 ? "onSwipeToEnd" : "onShowAllClick",
                 caseIndex == 28 ? "onShown()V" : caseIndex == 29 ? "onSwipeToEnd()V" : "onShowAllClick()V", 0);
+        if (caseIndex < 27 || caseIndex > 29) {
+            throw new IllegalArgumentException("No TimeToJoinViewModel action for index " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -288,8 +291,8 @@
                 ((LoyaltyAnalyticsTrackerImpl) loyaltyAnalyticsTracker2).trackWidgetShown("time_to_join", clubType2);
                 return unitValue;
             default:
-                // Case 29 and any index not listed above land here and track a swipe of the
-                // time_to_join widget.
+                // Only index 29 lands here, because the constructors reject any index without an
+                // action. It tracks a swipe of the time_to_join widget.
                 final TimeToJoinViewModel mapBasketAreaToInfoUseCase3 = (TimeToJoinViewModel) this.receiver;
                 LoyaltyAnalyticsTracker loyaltyAnalyticsTracker3 = mapBasketAreaToInfoUseCase3.analytics;
                 String clubType3 = AppHelpers2.toClubType(mapBasketAreaToInfoUseCase3.sessionId);
@@ -299,11 +302,14 @@
     }
 
     /**
-     * General constructor: the caller supplies every reference detail, so caseIndex may be any
-     * value, and the receiver must be the type that case casts to.
+     * General constructor: the caller supplies every reference detail. caseIndex must be from 0
+     * to 29, and the receiver must be the type that case casts to.
      */
     public SwitchableActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags);
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("No action for index " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 }
